When a player gets stuck during sign-up in the account migration, the log says very little about where the flow stopped. Most errors from the view model leave no trace in this fragment, a create click is not recorded, and a skipped navigation looks the same as a successful one. The messages that do exist are partly misleading. The log should show each step of the flow and why a step went nowhere, and it should tell missing values from empty ones. No email, password, digest or guid may appear in it, and what the player experiences must not change.

The `propertyChangeObserver` callback drives most of this flow, and it is nearly silent. The error branch acts only when `error.code` equals `AuthErrorCode.ArenaAuthNeedEmailVerification.value`. For any other non-null error the condition is false and the branch ends, so neither the code nor the fact that an error arrived is recorded by the fragment. Whoever reads a log afterwards cannot tell a rejected sign-up from a player who simply stopped typing.

The message in the email-verification branch is also weak. It interpolates `$this`, but inside the anonymous `Observable.OnPropertyChangedCallback` that expression is the callback object, not the fragment. The text therefore ends in the description of an object that nobody is looking for. Worse, it claims a move to the next screen, while the navigation itself goes through `navigationController?.navigate(fragment)`. If the controller is null, the safe call does nothing and the log still says that the move happens.

The message in `fetchUserInfoFor` has two smaller faults. It ends with a stray closing brace, and it prints a missing value as `null` without any hint of what that means. The comment beside the assignment in the `pendingSignUpUser` branch explains that `encryptedPasswordCache` is cleared there, so a later `fetchUserInfoFor` call sends an empty string. That is exactly the situation a log reader needs to recognise, so the message should state it in a word.

A concrete case makes this clear. Suppose `emailCache` holds 16 characters and `encryptedPasswordCache` has already been cleared. The present line gives `fetchUserInfo, emailLength:16, encryptedPWLength:null}`. The new line gives `fetchUserInfo, emailLength:16, encryptedPWLength:missing`. With a cached digest of 128 characters, the last field reads 128 and the stray brace is gone.

For the silent error branch I add an `else if (error != null)` that logs the code together with the state of the two caches. Take an error with code 2001, assuming that this is not the verification code: today the branch produces no output, and afterwards it writes a line containing `code:2001`. A null error stays unlogged, because it carries no code and most likely only means that the field is being reset. I log only `code`, since it is the one member of `NUIError` that this branch already relies on.

Privacy decides the form of every message. The existing code already logs lengths instead of values, and I keep to that rule. A small helper, `describeLength`, returns `missing` for null, `empty` for a string without characters, and otherwise the length. Using it everywhere means that no individual message has to decide how to treat a null, and nobody is tempted to interpolate the raw string just to see whether it is there.

The distinction between missing and empty matters most before `linkAccount`. The present code reads `prevGuid` and `prevMemberID` from the arguments and applies `?: ""` at once, after which an absent argument and an empty one are identical. I keep the raw results in two locals, log them through the helper, and apply the fallback where the values are passed. The view model receives the same strings as before. The notice fragment calls `newInstance` with a previous guid and member ID, so an empty entry in the log points back towards the values it was given.

A second helper, `logNavigation`, deals with the safe calls. It checks `navigationController` and writes either the step itself or the step followed by `skipped, navigationController is null`. I considered turning each safe call into an explicit null check with its own message, but that would rewrite the navigation code three times for the sake of logging. Calling the helper directly before each navigation leaves those calls as they are and gives all three the same wording.

The completion branch needs more than a navigation message. It reads `currentUser.email` and `currentUser.providerCode`, and `currentUser` is a `lateinit` property that does not travel in the arguments bundle. If the framework recreates the fragment, the property is probably unset and the read throws. I check `isInitialized` first and log that migration completed without it, so the cause stands in the log just ahead of the exception. I deliberately do not catch or avoid the exception, because choosing a fallback user is a behavioural decision and not a diagnostic one.

The placement of the navigation message in that branch follows from this. If it came before `newInstance`, the log would announce a move that the exception then prevents. Placed after the fragment has been constructed and before `navigate`, it appears only when the navigation call is really reached. I use the same order in the email-verification branch, so a reader can interpret both messages in the same way.

The create click is the start of the whole flow and is not logged at all. I add a message directly before `createOrGet`, with the email length, whether a password was typed, and the digest length. It has to come before the call because the argument `encryptedPassword!!` throws when `NXCrypto.sha512` returns null, and the line then shows `encryptedPWLength:missing`. The digest length alone does not reveal an empty password field, since SHA-512 output has a fixed size for every input.

That is why `hasPassword` exists, and it must be read before `passwordText.clear()`, because afterwards the editable is always empty. It is a boolean on purpose: the length of the plain password tells more than a log should hold, whereas the length of its digest tells nothing about it. With a 16-character email and an empty password field, the message contains `emailLength:16` and `hasPassword:false`. The hashing, the zeroing of the byte copy and the caching keep their present order.

The `arenaAccountLinkedGuid` branch shows an inline message and then the flow stops there, which is another end point that leaves no trace. One message after the null check is enough. It says that the field was set and that the cannot-link text follows, but it does not include the guid. The neighbouring comment currently promises only that the guid is never displayed, so I extend it to cover logging as well, which makes the rule plain to the next person who touches the branch.

A test should replace or capture the output of `ToyLog` and pin down a few things. An unrelated error code yields one message with that code and no navigation, while the verification code still navigates. A null controller yields the skipped wording. `linkAccount` still receives empty strings for absent arguments, with the log saying `missing`. Finally, no captured message may contain the typed email, the password, the digest or a guid. I use only `ToyLog.dd`, which this class already calls; whether that level is enabled in release builds still has to be checked.

@@ -200,13 +200,19 @@
 
                 signUpViewModel.error -> {
                     val error = (sender as ObservableField<NUIError>).get()
-                    // Only the email-verification error code is handled here; any other error
-                    // leaves this callback doing nothing.
+                    // Only the email-verification error code is handled here; any other error is
+                    // just logged, so that a failed sign-up leaves a trace.
                     if (error != null && error.code == AuthErrorCode.ArenaAuthNeedEmailVerification.value) {
-                        ToyLog.dd("move to NUIArenaAccountEmailVerificationFragment: $this")
                         val fragment = NUIArenaAccountEmailVerificationFragment
                             .newInstance(emailCache ?: "") { fetchUserInfoFor(this@NUIArenaAccountSignUpFragment) }
+                        logNavigation("move to NUIArenaAccountEmailVerificationFragment")
                         navigationController?.navigate(fragment)
+                    } else if (error != null) {
+                        ToyLog.dd(
+                            "sign-up error not handled by the fragment, code:${error.code}, " +
+                                "emailLength:${describeLength(emailCache)}, " +
+                                "encryptedPWLength:${describeLength(encryptedPasswordCache)}"
+                        )
                     }
                 }
 
@@ -219,35 +225,48 @@
                     // would send an empty string.
                     encryptedPasswordCache = null
                     // A missing argument becomes an empty string, so linkAccount always gets
-                    // non-null values.
-                    val guid = arguments.getString("prevGuid") ?: ""
-                    val memberID = arguments.getString("prevMemberID") ?: ""
+                    // non-null values. The fallback is applied only in the call itself, so that
+                    // the log can still tell a missing argument from an empty one.
+                    val prevGuid = arguments.getString("prevGuid")
+                    val prevMemberID = arguments.getString("prevMemberID")
+                    ToyLog.dd(
+                        "linkAccount, prevGuidLength:${describeLength(prevGuid)}, " +
+                            "prevMemberIDLength:${describeLength(prevMemberID)}"
+                    )
                     signUpViewModel.linkAccount(
                         user.memberID,
-                        guid,
-                        memberID,
+                        prevGuid ?: "",
+                        prevMemberID ?: "",
                     )
                 }
 
                 signUpViewModel.didCompleteMigration -> {
                     // Navigates only on a true value; a reset to false does nothing.
                     if ((sender as ObservableBoolean).get()) {
+                        // currentUser is not part of the arguments bundle, so a fragment that the
+                        // framework recreated can get here without it, and the read below then
+                        // throws. This names the cause ahead of that exception.
+                        if (!this@NUIArenaAccountSignUpFragment::currentUser.isInitialized) {
+                            ToyLog.dd("migration completed, but currentUser is not set")
+                        }
                         val fragment = NUIArenaAccountMigrationCompletionFragment.newInstance(
                             emailCache ?: "",
                             currentUser.email,
                             currentUser.providerCode
                         )
+                        logNavigation("move to NUIArenaAccountMigrationCompletionFragment")
                         navigationController?.navigate(fragment)
                     }
                 }
 
                 signUpViewModel.arenaAccountLinkedGuid -> {
                     // Any non-null value shows the cannot-link message; the guid itself is never
-                    // displayed.
+                    // displayed or logged.
                     val guid = (sender as ObservableField<*>).get()
                     if (guid == null) {
                         return
                     }
+                    ToyLog.dd("arenaAccountLinkedGuid is set, showing the cannot-link message")
                     binding?.let { binding ->
                         val localizedContext = NUILocaleManager.localizedContext(applicationContext)
                         val errorText = localizedContext.getString(R.string.npres_auth_arena_account_can_not_link_error_message)
@@ -262,11 +281,15 @@
         // either is null, plus the two stored UUIDs. Only the lengths are logged, never the
         // values.
         private fun fetchUserInfoFor(fragment: NUIArenaAccountSignUpFragment) {
+            fragment.logNavigation("back before fetchUserInfo")
             fragment.navigationController?.back(fragment)
             val preference = NXToyCommonPreferenceController.getInstance()
-            val emailLength = fragment.emailCache?.length
-            val passwordLength = fragment.encryptedPasswordCache?.length
-            ToyLog.dd("fetchUserInfo, emailLength:$emailLength, encryptedPWLength:$passwordLength}")
+            // A value logged as missing is sent as an empty string. For the hash this means that
+            // it was never cached or has already been cleared by a pending sign-up user.
+            ToyLog.dd(
+                "fetchUserInfo, emailLength:${describeLength(fragment.emailCache)}, " +
+                    "encryptedPWLength:${describeLength(fragment.encryptedPasswordCache)}"
+            )
 
             fragment.signUpViewModel.fetchUserInfo(
                 fragment.emailCache ?: "",
@@ -289,6 +312,9 @@
                     // The password is copied out as chars and the field is cleared at once, so the
                     // plain text does not stay in the editable.
                     val passwordText = binding.passwordComponent.inputEditText.text!!
+                    // Read before the field is cleared. The log gets only this flag, because even
+                    // the length of the plain password should stay out of it.
+                    val hasPassword = passwordText.isNotEmpty()
                     val passwordChars = passwordText.toCharArray()
                     passwordText.clear()
                     val passwordBytes = NXByteUtil.charArrayToBytes(passwordChars)
@@ -299,6 +325,12 @@
                     Arrays.fill(passwordBytes, 0)
                     encryptedPasswordCache = encryptedPassword
                     val preference = NXToyCommonPreferenceController.getInstance()
+                    // Written ahead of the call below, which throws when the digest is null.
+                    ToyLog.dd(
+                        "createOrGet, emailLength:${describeLength(email)}, " +
+                            "hasPassword:$hasPassword, " +
+                            "encryptedPWLength:${describeLength(encryptedPassword)}"
+                    )
                     signUpViewModel.createOrGet(
                         email,
                         encryptedPassword!!,
@@ -316,6 +348,30 @@
                     showWeb(it.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a navigation step of the sign-up flow. Without a navigationController the safe calls in
+     * this class skip the step silently, so the log says so instead of claiming that it happens.
+     */
+    private fun logNavigation(step: String) {
+        if (navigationController == null) {
+            ToyLog.dd("$step skipped, navigationController is null")
+        } else {
+            ToyLog.dd(step)
+        }
+    }
+
+    /**
+     * Describes a personal or secret value for the log by its length only, so the value itself is
+     * never written. A null value and an empty one are told apart.
+     */
+    private fun describeLength(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> value.length.toString()
         }
     }
 
